The test for the first and last added session only stores sessions in date order, so it would also pass if the lookups went by insertion order. Cover sessions that are stored out of date order, so the by-date rule is really pinned down.

The existing test inserts and-1 at 5_000 and then and-2 at 6_000, and its comments say that the session date decides which one is first and which is last. With that data the claim is never put to the test. Ordering by date gives and-1 as first and and-2 as last, and ordering by insertion gives exactly the same pair. A lookup that ignored the timestamp would still satisfy the assertions.

I want data on which the two orders disagree for both lookups. Two sessions in reverse order would do that, but three let me check the last lookup again after a deletion. I insert and-2 at 6_000, then and-3 at 7_000, then and-1 at 5_000. By date, the first session is and-1 and the last is and-3. By insertion, they would be and-2 and and-1, so both assertions fail if the date is ignored.

Once the latest session is deleted by its id, and-2 and and-1 remain. The last lookup should now return and-2, because 6_000 is later than 5_000, whereas insertion order would still give and-1. This matters because sessions get deleted individually, and the lookup should keep going by date among the rows that are left. The first lookup should still return and-1.

I keep this as a test of its own at the end of the class and leave the data of the existing test alone, because its other assertions probably depend on that simple order. Its comment should admit that both orders agree there, so that nobody takes it as the proof of the rule. I make no claim about the order of fetchAllSession for sessions stored out of date order, since the date rule is stated only for first and last. The DAO queries probably sort by timestamp, but that still has to be checked by running the new test; a failure would point to a fault in the lookup.

@@ -66,7 +66,8 @@
         sessions.insertSession(session("and-1", 5_000))
         sessions.insertSession(session("and-2", 6_000))
         // The dates decide it: 5_000 ms is earlier than 6_000 ms, so and-1 comes back as first and
-        // and-2 as last.
+        // and-2 as last. Insertion order would give the same answer here; the test with sessions
+        // stored out of date order tells the two apart.
         val first = sessions.fetchFirstAddedSession()!!
         val last = sessions.fetchLastAddedSession()!!
         assertEquals("and-1", first.eventsSessionToken)
@@ -124,4 +125,21 @@
         sessions.deleteAllSession()
         assertEquals(0, sessions.fetchAllSession().size)
     }
+
+    @Test
+    fun firstAndLastSessionGoByDateWhenStoredOutOfOrder() {
+        val sessions = db.analyticsSessionDao()
+        // By insertion order and-2 would be first and and-1 last; by date it is and-1 and and-3.
+        sessions.insertSession(session("and-2", 6_000))
+        sessions.insertSession(session("and-3", 7_000))
+        sessions.insertSession(session("and-1", 5_000))
+        val last = sessions.fetchLastAddedSession()!!
+        assertEquals("and-1", sessions.fetchFirstAddedSession()!!.eventsSessionToken)
+        assertEquals("and-3", last.eventsSessionToken)
+
+        // With the latest session gone, the next latest date takes over, not the newest row.
+        sessions.deleteById(last.id)
+        assertEquals("and-1", sessions.fetchFirstAddedSession()!!.eventsSessionToken)
+        assertEquals("and-2", sessions.fetchLastAddedSession()!!.eventsSessionToken)
+    }
 }
